The method that builds the class info for R-OPERATION-IN-ATOMIC-SWC-INSTANCE-REF does everything in one run: element name, abstract flag, three bases and two references. Its Javadoc covers only the bases, and the comment on the context port points to a "mode ref above" that does not stand above it. Please restructure it so that the bases, the context port and the target operation can each be read on their own, with a description that fits. The resulting class info must stay exactly the same, including the order in which bases and references are registered.

buildInfo creates a ClassInfoBuilder and does three different jobs on it in one sequence. It identifies the type with setXmlElementName and setAbstract(false), it places the type below ARObject, AtpInstanceRef and OperationInAtomicSwcInstanceRef, and it maps two XML children to relations of MIROperationInAtomicSwcInstanceRef. Nothing is wrong with the result. The trouble is that the method's Javadoc speaks only about the bases, so whoever opens it for a reference gets a description of something else.

The comments show the same strain. The one before the context port says that "the mode ref above" uses CONTEXT-PORT-REF, but the step directly above is an addBase call for OperationInAtomicSwcInstanceRef, not a mode ref. The remark is still useful, because the two element names differ by a single R and are easy to mix up. It just cannot lean on a position. I keep the contrast and drop the word "above". The mode ref it means probably lives with a neighbouring type, so I word it without claiming where.

I want buildInfo to keep the identity of the type and read as a short outline, with one private method for the bases and one for each reference. A single method for both references would be shorter, but the two have separate things to explain: the context port has the spelling of its element name, and the target operation has the moment its info is fetched. Splitting them lets each explanation become the Javadoc of the code it belongs to. Replacing the comments alone would fix the wrong pointer but leave one block doing three jobs. A table of reference descriptions would be too much machinery for two entries whose reference classes differ.

The order of calls is what I have to guard. I cannot tell from these lines whether ClassInfoBuilder cares about the sequence, so I treat it as significant. Today a first get() that reaches buildInfo sets the element name, marks the type as not abstract, adds the bases in the order ARObject, AtpInstanceRef, OperationInAtomicSwcInstanceRef, then registers CONTEXT-R-PORT-REF and after it TARGET-REQUIRED-OPERATION-REF, and calls build(). With the new structure the same call gives the same sequence with the same arguments, because the outline calls the bases first, the context port second and the target operation third, and build() still comes last.

Deferred lookups are the other sensitive point. The target operation passes a lambda around ClientServerOperation.INSTANCE.get(), so its info is not fetched while the builder is being filled; the context port does the same with AbstractRequiredPortPrototype. I leave both lambdas as they are. Turning them into bound method references would look tidier but would touch the enum constant earlier, and among type descriptions that refer to one another that is a risk with no gain. For example, building this info today does not call get() on ClientServerOperation from these lines, and afterwards it still does not.

Nothing outside has to move. AtpInstanceRef and OperationInAtomicSwcInstanceRef both register this type as a subtype through a lambda that calls INSTANCE.get(), and neither the constant nor that method changes. The new methods are private and take the builder with its existing type parameter, so no new import is needed. They return nothing, since the builder is filled in place and only buildInfo needs the finished result.

A test should pin the outcome rather than the new split: the class info has the element name R-OPERATION-IN-ATOMIC-SWC-INSTANCE-REF, is not abstract, lists the three bases in the order above, and carries exactly the two references under CONTEXT-R-PORT-REF and TARGET-REQUIRED-OPERATION-REF, each with its own relation info and reference class. The slip most worth catching is an outline that forgets one of the three calls, as that would still compile and would silently lose a base or a child element. Whether IClassInfo exposes all of this to a test still has to be checked.

@@ -36,26 +36,46 @@
   }
 
   /**
-   * Three bases are added: the two common ones and OperationInAtomicSwcInstanceRef, which narrows
-   * this type below that abstract ref.
+   * Sets what identifies the type, its element name and that it is concrete, then adds the bases,
+   * the context port and the target operation, in that order.
    */
   private IClassInfo<MIROperationInAtomicSwcInstanceRef> buildInfo() {
     ClassInfoBuilder<MIROperationInAtomicSwcInstanceRef> builder = new ClassInfoBuilder<>(MIROperationInAtomicSwcInstanceRef.class);
     builder.setXmlElementName("R-OPERATION-IN-ATOMIC-SWC-INSTANCE-REF");
     builder.setAbstract(false);
+    this.addBases(builder);
+    this.addContextPortReference(builder);
+    this.addTargetOperationReference(builder);
+    return builder.build();
+  }
+
+  /**
+   * Three bases are added: the two common ones and OperationInAtomicSwcInstanceRef, which narrows
+   * this type below that abstract ref.
+   */
+  private void addBases(ClassInfoBuilder<MIROperationInAtomicSwcInstanceRef> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(AtpInstanceRef.INSTANCE);
     // The base is passed as the enum constant rather than its get() result, so adding it does not
     // build OperationInAtomicSwcInstanceRef's info.
     builder.addBase(OperationInAtomicSwcInstanceRef.INSTANCE);
-    // The context port uses the element name CONTEXT-R-PORT-REF, while the mode ref above uses
-    // CONTEXT-PORT-REF for the same port class.
+  }
+
+  /**
+   * Adds the required port that gives the context. Its element name is CONTEXT-R-PORT-REF, with the
+   * R, while the mode ref for the same port class uses CONTEXT-PORT-REF.
+   */
+  private void addContextPortReference(ClassInfoBuilder<MIROperationInAtomicSwcInstanceRef> builder) {
     builder.addReference(MIROperationInAtomicSwcInstanceRef.CONTEXT_RPORT_RELATION_INFO, false, "CONTEXT-R-PORT-REF", MIAbstractRequiredPortPrototypeARRef.class,
       () -> AbstractRequiredPortPrototype.INSTANCE.get());
-    // The ClientServerOperation info is fetched only when the lambda is invoked, not during
-    // buildInfo.
+  }
+
+  /**
+   * Adds the client-server operation that is the target. The ClientServerOperation info is fetched
+   * only when the lambda is invoked, not while the builder is being filled.
+   */
+  private void addTargetOperationReference(ClassInfoBuilder<MIROperationInAtomicSwcInstanceRef> builder) {
     builder.addReference(MIROperationInAtomicSwcInstanceRef.TARGET_REQUIRED_OPERATION_RELATION_INFO, false, "TARGET-REQUIRED-OPERATION-REF",
       MIClientServerOperationARRef.class, () -> ClientServerOperation.INSTANCE.get());
-    return builder.build();
   }
 }
